NdStringInputField has no way to limit how much can be typed. A screen with a short field, such as a delivery message, must cut the text in its own change handler, and the user never sees how much room is left.

Callers of the text and value forms should be able to pass an optional maxLength. Typing or pasting past it must not push out characters already in the field, and a text that starts out too long must still be editable downwards. A field with a limit shows its used and allowed length. Fields without one behave as today, and the inputText form stays unchanged.

The main form of the field gives onTextChange straight to BasicTextField as onValueChange. Every edit therefore reaches the caller in full, however long the result is. maxLines and minLines only affect the height of the field, so nothing here restricts the number of characters. A caller that needs a limit has to apply it to the string in its own handler.

That handler is a poor place for the rule, because it receives only the new string. The obvious one-liner there is take(n), and it goes wrong when the cursor is not at the end. With a limit of 5 and the text "abcde", typing X after "ab" produces "abXcde", and take(5) turns that into "abXcd". The user loses the "e", which they did not touch. The field itself has both the current text and the proposed one, so it can tell the inserted part from the rest.

I add maxLength as an Int that defaults to Int.MAX_VALUE, which is the convention maxLines already follows for "no limit". The edit passes through a small private function, fitEdit, that takes the old text, the new text and the limit. If the new text fits, or is no longer than the old one, fitEdit returns it as it is. Under the default limit every string fits, so onTextChange receives exactly the string it receives now.

When the edit is too long, fitEdit finds the common prefix and the common suffix of the two strings and treats what lies between them as inserted. It keeps both ends and only as much of the start of the insertion as there is room for. For "abcde" and "abXcde" with a limit of 5, the prefix is "ab", the suffix is "cde" and the room is 0, so the result is "abcde". For "abc" with "WXYZ" pasted after "ab", the present code passes on "abWXYZc". With a limit of 5 the new code passes on "abWXc".

I prefer trimming to rejecting the whole edit. Rejection is simpler, but a paste that is one character too long would then do nothing, and the user would have to guess why. Keeping the part that fits shows at once what happened, and the count beside the text explains it.

Repeated characters need care, because the prefix and the suffix can match the same characters of the old text. Going from "aaa" to "aaaa", both matches have length 3, and adding them would give more characters than the old text holds. I therefore cap the suffix at what the prefix leaves of the old text, which is 0 here. With a limit of 3 the insertion is one "a", the room is 0, and the text stays "aaa".

A text may already exceed the limit when the screen opens, for example because it was saved before the limit existed. Deleting from it must work even while the result is still too long, and this is why fitEdit accepts any edit that does not make the text longer. A pure insertion into such a text gets a room below zero, which I raise to 0, so the insertion is dropped and the two ends remain. Lengths are those of String.length, so an emoji usually counts as two or more. If the cut would fall between the halves of a surrogate pair, fitEdit drops the first half as well. Appending a two-unit emoji to "abcd" with a limit of 5 leaves "abcd".

The count appears only when a limit is set, between the text and the trailing icon, in a smaller size than the 14.sp text. It uses text_default and changes to text_main once the limit is reached, both of which the field already uses. It costs a little width, which the weighted text box gives up. I do not add a separate switch for it, since a limit without a visible count would leave the user puzzled when typing stops.

The position of the parameter matters for compatibility. In the main form onDoneClick is last, and in the value form trailingIcon is last, so a caller may be passing either as a trailing lambda. I put maxLength just before them, which keeps such calls valid. Only a call that passes that last argument by position inside the parentheses would break, which is unlikely with parameter lists this long. The value form just hands the limit on, so its readOnly check still guards onValueChange. I leave the inputText form alone, because another default there could probably make a purely positional call ambiguous between the forms.

Tests should pin down fitEdit through the field's callback: the middle insertion, the trimmed paste, the repeated characters, the shrinking of a too-long text and the surrogate pair. One more should check that a field without maxLength passes a long text through whole and shows no count. The cursor is worth trying by hand, since after a refused character in the middle of the text it probably still moves one place forward.

@@ -28,6 +28,9 @@
  * A one-line (or [minLines]..[maxLines]) text field on a rounded ground, with the [hint] while empty, an
  * optional icon before the text and a trailing icon that calls [onTrailClick]. The keyboard's search
  * action calls [onSearchClick], its done action [onDoneClick].
+ *
+ * With a [maxLength] the field shows the used and allowed length after the text, and an edit that would grow the text
+ * past it is trimmed before [onTextChange] gets it. Length is counted as [String.length] does.
  */
 @Composable
 fun NdStringInputField(
@@ -47,6 +50,7 @@
     minLines: Int = 1,
     maxLines: Int = if (singleLine) 1 else Int.MAX_VALUE,
     onFocusChanged: () -> Unit = {},
+    maxLength: Int = Int.MAX_VALUE,
     onDoneClick: () -> Unit = {},
 ) {
     val style = TextStyles.body.copy(color = colorResource(R.color.text_main), fontSize = 14.sp)
@@ -63,7 +67,7 @@
             }
             BasicTextField(
                 value = text,
-                onValueChange = onTextChange,
+                onValueChange = { onTextChange(fitEdit(text, it, maxLength)) },
                 modifier = Modifier.focusRequester(focusedRequest).onFocusChanged { onFocusChanged() },
                 enabled = enabled,
                 textStyle = style,
@@ -74,16 +78,52 @@
                 maxLines = if (singleLine) 1 else maxOf(maxLines, minLines),
             )
         }
+        if (maxLength != Int.MAX_VALUE) {
+            LengthCounter(length = text.length, maxLength = maxLength)
+        }
         if (trailIcon != null) {
             Box(Modifier.throttleClickable { onTrailClick() }) { trailIcon() }
         }
     }
 }
 
+/** The used/allowed length of a field with a limit, in the main text colour once the limit is reached. */
+@Composable
+private fun LengthCounter(length: Int, maxLength: Int) {
+    val color = if (length >= maxLength) R.color.text_main else R.color.text_default
+    Text(
+        text = "$length/$maxLength",
+        modifier = Modifier.padding(start = 4.dp),
+        style = TextStyles.body.copy(color = colorResource(color), fontSize = 12.sp),
+        maxLines = 1,
+    )
+}
+
+/**
+ * What a field of at most [maxLength] characters keeps of an edit from [before] to [after]. An edit that fits, or that
+ * does not make the text longer, is kept whole, so a text that starts out too long can still be shortened. Otherwise
+ * the characters around the edit stay and the end of the inserted part is dropped, without splitting a surrogate pair.
+ */
+private fun fitEdit(before: String, after: String, maxLength: Int): String {
+    if (after.length <= maxLength || after.length <= before.length) {
+        return after
+    }
+    val head = after.commonPrefixWith(before)
+    // Repeated characters can match from both ends, so the tail only gets what the head leaves of the old text.
+    val tailLength = minOf(after.commonSuffixWith(before).length, before.length - head.length)
+    val inserted = after.substring(head.length, after.length - tailLength)
+    var room = maxOf(maxLength - head.length - tailLength, 0)
+    if (room > 0 && inserted[room - 1].isHighSurrogate()) {
+        room--
+    }
+    return head + inserted.take(room) + after.takeLast(tailLength)
+}
+
 /**
  * The same field under the value/onValueChange names: viporder/DeliveryAddressItem's delivery message (its change
  * handler is a compiled Java lambda and so returns Any?) passes [modifier] and a [hint]; the category picker's row
- * passes [textFieldModifier], [readOnly] (edits are not passed on), [singleLine] and a [trailingIcon].
+ * passes [textFieldModifier], [readOnly] (edits are not passed on), [singleLine] and a [trailingIcon]. A [maxLength]
+ * limits the text and shows its length as in the field above.
  */
 @Composable
 fun NdStringInputField(
@@ -94,6 +134,7 @@
     hint: String = "",
     readOnly: Boolean = false,
     singleLine: Boolean = false,
+    maxLength: Int = Int.MAX_VALUE,
     trailingIcon: (@Composable () -> Unit)? = null,
 ) {
     NdStringInputField(
@@ -102,6 +143,7 @@
         onTextChange = { if (!readOnly) onValueChange(it) },
         hint = hint,
         trailIcon = trailingIcon,
+        maxLength = maxLength,
         singleLine = singleLine,
     )
 }
